When the pay page is recreated, it forgets what the user had chosen. This happens on rotation, or when the system kills the app while the user is away in the Alipay or WeChat app.

The selected coupon falls back to "none" and the card choice is dropped. A pending pay-status reload that was due on return is also silently lost, so the page can show an outdated state after a payment.

The page should keep the chosen coupon, the card choice and the pending status reload across recreation. Once the pay view has loaded again, the server should recompute the amounts for the restored choice.

The choices the user makes on this page live only in plain instance fields. These are `coupon`, `useCard` and `pendingRefresh`. Nothing writes them into a Bundle, so when Android destroys and recreates the activity they start over as null and false. The order itself survives, because it comes back from the intent extra in `initViews`. The pay view is requested afresh by `loadData` through `RemotePay.neww`, which takes only the order id. So the recreated page shows the server's default breakdown. The coupon row shows the `orders_pay_coupon_none` hint, because `refreshPayInfo` renders from the `coupon` field.

`pendingRefresh` matters most. Its own comment says the next `onResume` clears it and reloads the pay status once through `refreshPayStatus`. It is package-visible, so one of the pay callbacks probably sets it before handing off to the external payment app. If the process is killed while the user is in that app, the flag is gone on return. `onResume` then skips the status request, which is exactly the case the flag exists for.

I want the standard save-and-restore pair. `onSaveInstanceState` writes the coupon as a Serializable, plus the two booleans. `onRestoreInstanceState` reads them back. The coupon already arrives from the picker through `getSerializableExtra` and is cast to `Coupon`, so it is probably Serializable and `putSerializable` fits it. A null coupon is simply not written, and `getSerializable` hands back null for the missing key. That is the same "no coupon" state as before.

I considered overriding `onCreate` to read the Bundle before the base class runs `initViews` and `loadData`. That would put the fields in place earlier, but it gains nothing. `neww` takes no coupon or card argument, so the initial pay view would ignore the restored choice anyway. `onRestoreInstanceState` is also called only when saved state exists, and it runs after `onStart` but before `onResume`. That ordering lets the restored `pendingRefresh` be picked up by the existing `onResume` logic with no further change there.

The harder part is getting the server to recompute for the restored coupon and card choice. The natural call is `useCoupon`, which sends `RemotePay.use` with `useCard` and the coupon id. Calling it directly from `onRestoreInstanceState` would race the `neww` request that `loadData` has just sent. If the `neww` answer arrived last, it would probably overwrite the recomputed view with the default one.

So I defer it. A private flag, `pendingRestoreChoice`, is set on restore when there is an order and either a coupon or the card switch was on. `refreshPayInfo` already returns early while `viewPay` is null, so after that guard it is the first point where the pay view has loaded. There it clears the flag and calls `useCoupon` once. The refresh callback then calls `refreshPayInfo` again with the flag cleared, so there is no loop.

Between those two responses the page briefly shows the restored coupon next to an amount that does not yet include it. I accept that for one round trip.

The card switch needs some thought. The Switch has an id, so the framework probably restores its checked state inside `super.onRestoreInstanceState`. That probably fires `PayCardCheckListener`, which calls `useCoupon` and most likely updates `useCard`. I assign `useCard` from the Bundle after the super call, so the field ends up matching the saved state whatever the listener did. If the listener does send its own request, the deferred one sends the same choice again, which is harmless.

For `pendingRefresh`, I only raise it from the Bundle and never lower it. If anything has set it by that point it is not cleared by mistake.

The coupon picker cannot interfere with the deferred request. The coupon-row click is ignored while `viewPay` is null, so the picker can only be opened after the first `refreshPayInfo`, by which time the flag is already cleared. `onActivityResult` therefore stays as it is.

Take a concrete case. The user has picked a coupon worth 500 and switched the card on, then rotates the device. Today the recreated page has `coupon` null and `useCard` false. `refreshPayInfo` shows the "none" hint and the server's default `waitingPayAmount`. With the change, `coupon` and `useCard` come back and `pendingRestoreChoice` is true. When the `neww` view lands, `refreshPayInfo` sends `use` with true and that coupon's id, and shows the 500 amount with the arrow. The recomputed amount follows when the refresh callback arrives.

A second case is `pendingRefresh` true at the moment the process dies. Today `onResume` sees false and no `RemotePay.show` request goes out. With the change, the flag is restored, and `onResume` clears it and calls `refreshPayStatus` exactly once.

Edge cases to consider start with no coupon and the card off: nothing is resent, and the page behaves exactly as a fresh open. If the order were missing, `loadData` does nothing and `viewPay` never loads. The `order != null` condition keeps the flag false, so the deferred call can never run `useCoupon` on a null order. If every service is covered by the card, `refreshPayInfo` still shows the card-only hints. The deferred `use` request just lets the server confirm the card choice.

The new keys are private Bundle keys, so no stored format or server protocol changes. Callers that start the page through `start` see no difference. The class comment should mention that these choices now survive recreation.

A test should cover two things. It should recreate the activity with a coupon selected and the switch on, and check that exactly one `use` request with those values follows the initial `neww`. It should also recreate with `pendingRefresh` set and check that one `show` request is made on resume.

@@ -6,7 +6,9 @@
  * methods such as viewPay, pendingRefresh, refreshPayInfo, startPayThread and handlePayResult are
  * what the callback and helper classes, which are built with this activity, can reach. Pay buttons
  * are disabled when a payment starts and re-enabled in onResume, which also reloads the pay status
- * when pendingRefresh is set.
+ * when pendingRefresh is set. The chosen coupon, the card switch state and pendingRefresh are kept
+ * across activity recreation; a restored coupon or card choice is sent to the server once the pay
+ * view has loaded again.
  */
 package com.galriria.yimei.mei.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
     private final static int REQUEST_THREE = 3;
 
     /**
+     * Keys for the choices kept in onSaveInstanceState so that a recreated page can pick them up again.
+     */
+    private final static String STATE_COUPON = "state_coupon";
+    private final static String STATE_USE_CARD = "state_use_card";
+    private final static String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
      * Read in initViews from the extra that start() puts in; if it is missing this stays null and
      * loadData does nothing.
      */
@@ -75,6 +85,11 @@
      * When true, the next onResume clears it and reloads the pay status exactly once.
      */
     boolean pendingRefresh;
+    /**
+     * Set when a saved coupon or card choice has been restored; the first refreshPayInfo after the
+     * pay view has loaded clears it and sends the restored choice to the server once.
+     */
+    private boolean pendingRestoreChoice;
 
     // 一些控件
     private Button alipayButton;
@@ -156,6 +171,31 @@
             pendingRefresh = false;
             refreshPayStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户的支付选择，页面被系统重建后可以恢复
+        if (coupon != null) {
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+        outState.putBoolean(STATE_USE_CARD, useCard);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        useCard = savedInstanceState.getBoolean(STATE_USE_CARD, false);
+        // onResume runs after this, so a status reload that was due before recreation still happens.
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true;
+        }
+        // The pay view requested in loadData does not know these choices; they are resent once it
+        // has loaded.
+        pendingRestoreChoice = order != null && (coupon != null || useCard);
     }
 
     @Override
@@ -208,6 +248,12 @@
             return;
         }
 
+        // 页面重建后，首次拿到支付视图时把恢复的优惠券和套餐选择重新提交给服务器
+        if (pendingRestoreChoice) {
+            pendingRestoreChoice = false;
+            useCoupon();
+        }
+
         // 设置卡的信息
         if (viewPay.hasCard()) {
             usedCardSwitch.setVisibility(View.VISIBLE);
